Installing a Shadow of Death map whose file name already begins with "[SoD] " currently produces "[SoD] [SoD] name.h3m" in the user maps directory. The HotA path avoids this by adding its tag only when it is missing, but the SoD path always adds it. The two paths also repeat the same directory-stripping steps line for line, so any fix has to be made twice. SoD maps should follow the HotA rule and keep a name that already carries the tag. Both modes should share one set of naming rules so they cannot drift apart again.

Today `invoke` switches on `mode` and runs two nearly identical bodies. Each casts the entry path to a string and uses `getClass` as a null check. Each fetches `installer.getUserMapsDir()` and cuts the name after the last backslash (92) and then after the last slash (47). After that the bodies differ in only one way. Case 0 always prepends "[SoD] " before calling `FileNameSanitizer.normalize`. The default branch prepends "[HotA] " only when `fileName.startsWith("[HotA] ")` is false. The comment in case 0 even notes that a name already starting with "[SoD] " gets the tag a second time.

That double tag is the real defect. Archives that ship SoD maps often already use the tagged name. With mode 0, an entry "maps/[SoD] Arena.h3m" is stripped to "[SoD] Arena.h3m" and becomes "[SoD] [SoD] Arena.h3m" before normalization. Under the HotA mode, the same kind of entry "maps/[HotA] Arena.h3m" stays "[HotA] Arena.h3m". The asymmetry has no reason behind it. It comes from the two bodies being maintained separately.

The duplication is why the bug survived. So I would rather restructure than just add a `startsWith` check to case 0. Copying the check would leave two ten-line copies of the separator stripping. The next change to one branch would probably miss the other again. Instead, the mode should only decide which prefix to use. Everything else should run once: the null check, the maps directory lookup, stripping the directory part, adding the tag if absent, normalizing and resolving.

I split this into three small static helpers. `prefixFor` maps the byte mode to "[SoD] " for 0 and "[HotA] " for anything else. This keeps the current rule that any non-zero mode acts like the default branch. `baseName` holds the separator stripping exactly as it is now, backslash first and then slash. So "maps\\a/b.h3m" still becomes "a/b.h3m" and then "b.h3m", and that comment moves with the code. `withPrefix` returns the name unchanged when it already starts with the given prefix, and the prefix plus the name otherwise. The two tag strings become private constants next to the fields, so each literal appears once.

I considered turning the byte into an enum or a second constructor taking the prefix string. `MapInstaller` builds this class as `new MapDestination(this, (byte) 0)`, and other selectors probably pass other byte values. The public constructor and the public `mode` and `installer` fields therefore stay exactly as they are. That call site compiles unchanged and still gets a `File` inside the user maps directory.

The behavior is otherwise preserved. The null check still runs first, so a null path still throws from `getClass` before the maps directory is fetched. `getUserMapsDir()` is still called before any string work, as in both current branches. For the HotA mode, the old code normalized either the bare name or the prefixed name, depending on `startsWith`. `withPrefix` produces the same string in both cases, and then `normalize` is applied once. So "x.h3m" still gives `normalize("[HotA] x.h3m")`, and "[HotA] x.h3m" still gives `normalize("[HotA] x.h3m")`.

The visible change is limited to mode 0 names that already begin with "[SoD] ". "a\\[SoD] Arena.h3m" used to resolve to the normalized "[SoD] [SoD] Arena.h3m" and now resolves to the normalized "[SoD] Arena.h3m". An untagged "Arena.h3m" still becomes "[SoD] Arena.h3m". One consequence is that a map installed under the doubled name by an earlier version will not be overwritten on reinstall. The new single-tagged file lands beside it. I accept that, because the doubled name was never intended.

There are some edge cases to keep in mind. The check is case-sensitive and includes the trailing space, as the HotA check is today. So "[sod] x.h3m" or "[SoD]x.h3m" still gets the tag added. An entry ending in a separator, such as "maps/", strips to an empty name and becomes just the prefix, as before. For an empty string, `lastIndexOf` with a start of -1 returns -1, so nothing breaks there. A name carrying the other mode's tag, such as "[HotA] x.h3m" under mode 0, still gets "[SoD] " in front. Only a matching tag is recognized, and I leave that unchanged. The header comment currently says both modes simply "add the prefix". It needs to say that the prefix is added only when absent, and which mode selects which tag. The case 0 comment about double tagging goes away along with the branch.

A test should pin down the following. With mode 0, "maps/[SoD] Arena.h3m" resolves to the same file as "Arena.h3m". Mixed separators like "maps\\a/b.h3m" still reduce to "b.h3m" in both modes. With mode 1, "x.h3m" and "[HotA] x.h3m" keep giving "[HotA] x.h3m". A null path still throws. Comparing against `FilesKt.resolve(installer.getUserMapsDir(), FileNameSanitizer.normalize(...))` avoids depending on what normalization does to the brackets.

@@ -1,7 +1,8 @@
 /*
  * Maps an archive entry path to the file it should be installed as in the user maps directory. The
- * mode selects the name prefix. Both modes drop any directory part, add the prefix, normalize the
- * name and resolve it against the maps directory.
+ * mode selects the name prefix: 0 for "[SoD] ", anything else for "[HotA] ". Both modes drop any
+ * directory part, add the prefix unless the name already starts with it, normalize the name and
+ * resolve it against the maps directory.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final byte mode;
     public final MapInstaller installer;
 
+    private static final String SOD_PREFIX = "[SoD] ";
+    private static final String HOTA_PREFIX = "[HotA] ";
+
     public MapDestination(final MapInstaller installer, final byte mode) {
         this.mode = mode;
         this.installer = installer;
@@ -21,54 +25,46 @@
 
     @Override
     public final Object invoke(final Object entryPath) {
-        String fileName = (String)entryPath;
+        final String fileName = (String)entryPath;
+        // getClass serves as a null check, so a null path throws here.
+        fileName.getClass();
+        final File userMapsDir = installer.getUserMapsDir();
+        final String name = withPrefix(prefixFor(mode), baseName(fileName));
+        return FilesKt.resolve(userMapsDir, FileNameSanitizer.normalize(name));
+    }
+
+    // Returns the name prefix for the given mode: 0 selects "[SoD] ", any other value "[HotA] ".
+    private static String prefixFor(final byte mode) {
         switch (mode) {
-        case 0: {
-            // getClass serves as a null check, so a null path throws here.
-            fileName.getClass();
-            final File userMapsDir = installer.getUserMapsDir();
-            // keep only the part after the last '\' or '/'
-            int backslash = fileName.lastIndexOf(92, fileName.length() - 1);
-            if (backslash != -1) {
-                backslash++;
-                fileName = fileName.substring(backslash, fileName.length());
-            }
-            // Both separators are stripped in turn, so mixed paths work: "maps\\a/b.h3m" becomes
-            // "a/b.h3m" and then "b.h3m".
-            int slash = fileName.lastIndexOf(47, fileName.length() - 1);
-            if (slash != -1) {
-                slash++;
-                fileName = fileName.substring(slash, fileName.length());
-            }
-            // Mode 0 adds the prefix unconditionally, so a name already starting with "[SoD] "
-            // gets it a second time.
-            return FilesKt.resolve(userMapsDir, FileNameSanitizer.normalize("[SoD] " + fileName));
-        }
-        default: {
-            fileName.getClass();
-            final File userMapsDir = installer.getUserMapsDir();
-            // keep only the part after the last '\' or '/'
-            int backslash = fileName.lastIndexOf(92, fileName.length() - 1);
-            if (backslash != -1) {
-                backslash++;
-                fileName = fileName.substring(backslash, fileName.length());
-            }
-            int slash = fileName.lastIndexOf(47, fileName.length() - 1);
-            if (slash != -1) {
-                slash++;
-                fileName = fileName.substring(slash, fileName.length());
-            }
-            String name;
-            // This mode adds its prefix only when absent. For example, "x.h3m" becomes "[HotA]
-            // x.h3m", while "[HotA] x.h3m" keeps its name.
-            if (fileName.startsWith("[HotA] ")) {
-                name = FileNameSanitizer.normalize(fileName);
-            }
-            else {
-                name = FileNameSanitizer.normalize("[HotA] " + fileName);
-            }
-            return FilesKt.resolve(userMapsDir, name);
-        }
+        case 0:
+            return SOD_PREFIX;
+        default:
+            return HOTA_PREFIX;
         }
     }
+
+    // Keeps only the part after the last '\' or '/'. Both separators are stripped in turn, so mixed
+    // paths work: "maps\\a/b.h3m" becomes "a/b.h3m" and then "b.h3m".
+    private static String baseName(String fileName) {
+        int backslash = fileName.lastIndexOf(92, fileName.length() - 1);
+        if (backslash != -1) {
+            backslash++;
+            fileName = fileName.substring(backslash, fileName.length());
+        }
+        int slash = fileName.lastIndexOf(47, fileName.length() - 1);
+        if (slash != -1) {
+            slash++;
+            fileName = fileName.substring(slash, fileName.length());
+        }
+        return fileName;
+    }
+
+    // Adds the prefix only when absent. For example, with "[SoD] ", "x.h3m" becomes "[SoD] x.h3m",
+    // while "[SoD] x.h3m" keeps its name.
+    private static String withPrefix(final String prefix, final String fileName) {
+        if (fileName.startsWith(prefix)) {
+            return fileName;
+        }
+        return prefix + fileName;
+    }
 }
